Every count in the daily report arrives as text, so each screen that wants to add or compare counts has to parse it and cope with missing or malformed values on its own. The report should offer one consistent way to read a count as a number, treating absent or unreadable text as zero. It should also offer the combined total of the under-maintenance, detected and pending-detection counts.

Today every value in ResultBean is a String, and the class header says so plainly: a caller that needs arithmetic must parse each value and handle null or non-numeric text itself. The report is read by four activities through getResult and a setUIData method each. Any of them that wants a sum or a comparison has to repeat the same parsing and decide separately what a null or garbled count means. Nothing in the bean gives them a shared rule, so two screens can easily end up showing different totals for the same report.

I want a single parsing rule in the bean and one derived total built on it. The rule is a public static parseCount. It trims the text and parses it as an int. It returns 0 for null, blank text, or anything Integer.parseInt rejects. On top of it, inspectionTotal adds UnderMaintenanceSize, DetectedSize and PendingDetectionSize. I deliberately avoid the get prefix for the total. The callers build the bean with fastjson's parseObject, and a getter-style name would probably show up as an extra property if the bean is ever serialized back to JSON. A static helper is ignored by the bean mapping either way. I considered typed fields instead of strings, but that would change the data format the server fills and would break every existing getter the activities call, so the strings stay.

On edge cases: surrounding spaces are tolerated, so " 9 " reads as 9. A negative value such as "-3" parses as -3 and is not clamped, because the bean does not validate values elsewhere either. Text with a decimal point such as "12.0", or a number too large for an int, fails Integer.parseInt and counts as 0. That is the price of a simple, predictable rule, and the method comment states it. Temperatures are left alone, since they are decimals and a zero default would be misleading for them. The existing comment that nothing keeps the three counts equal to any total stays true, because inspectionTotal only sums them and checks nothing against another field.

For an example, take DetectedSize "12", PendingDetectionSize " 9 " and UnderMaintenanceSize never set. Today a caller that concatenates the text gets "12 9 ". A caller that parses naively with Integer.parseInt throws NumberFormatException on the spaces and on the null alike. With the new code, inspectionTotal returns 21. If DetectedSize were "abc", the same call would return 9. The class header currently claims callers must handle all parsing and that the class derives nothing, which would become false, so I rewrite it to describe the count helper and the sum. It keeps saying that temperatures still need the caller's own parsing.

A test should pin down that parseCount gives 0 for null, "", "   " and "abc", gives 9 for " 9 ", and gives -3 for "-3". It should also check that inspectionTotal gives 21 for the example above and 0 on a freshly constructed ResultBean.

@@ -1,10 +1,11 @@
 /*
  * Holds a daily report: an int status code, a text message and one ResultBean holding many report
  * values. Unlike the statistics beans in this package, every ResultBean field is a String, counts
- * and temperatures alike. A caller that needs arithmetic or comparison must parse each value and
- * handle null or non-numeric text itself. Access is a straight path from getResult to the
- * individual getters, and the class derives nothing, checks nothing and links no field to any
- * other.
+ * and temperatures alike. For counts, ResultBean.parseCount turns the text into an int, reading
+ * null, blank or non-numeric text as 0, and inspectionTotal sums the maintenance and detection
+ * counts that way. Temperatures and any other comparison still need parsing by the caller.
+ * Apart from that sum, access is a straight path from getResult to the individual getters, and
+ * the class checks nothing and links no field to any other.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -349,5 +350,33 @@
         public void setDetectedTestBlockSize(String detectedTestBlockSize) {
             DetectedTestBlockSize = detectedTestBlockSize;
         }
+
+        /**
+         * Parses a count held as text. Surrounding spaces are ignored; null, blank, decimal or
+         * otherwise non-integer text gives 0, so a missing count never breaks arithmetic.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of UnderMaintenanceSize, DetectedSize and PendingDetectionSize, each read with
+         * parseCount. It is computed on every call and not checked against any other field.
+         */
+        public int inspectionTotal() {
+            return parseCount(UnderMaintenanceSize) + parseCount(DetectedSize)
+                    + parseCount(PendingDetectionSize);
+        }
     }
 }
